When several partial updates for a dice row are delivered in a single bind, the row can end up showing an outdated value. If a value changes and then returns to what it was, the row keeps the intermediate one until something else refreshes it. The row should always show the most recent update of each kind, because players rely on it for live match state.

The bind block receives every payload that RecyclerView has queued for the row since its last bind, so one call can carry several rounds of changes. It casts each payload to a set of lists, flattens them and then calls toSet before applying the contents in order. That toSet is the cause of the problem. A Kotlin set keeps the first occurrence of equal elements, and lists compare by their contents, so a later list that equals an earlier one is dropped. This assumes that DicePayload subtypes compare by value, which is probably so because they look like data classes, but it should be checked.

Take three queued payloads, each holding one list with a PlayerOneScore, where the scores are 10, 15 and 10 again. Today the set holds only the lists for 10 and 15, so bindPayloads runs with 10 and then 15, and the row is left at 15 although the latest update said 10. With the new lines all three lists survive flattening, the last PlayerOneScore wins, and bindPayloads runs once with 10. For an ordinary sequence, such as a MatchDescription together with score 10 followed by score 15, both versions end with that description and 15. The new one simply skips the intermediate 10.

The smallest cure is to remove toSet and replay everything in order. That gives the right final state, but it also repeats identical updates that the set used to suppress, and for payloads that carry a hand this probably means extra list refreshes. Keeping the newest payload of each kind fixes the order and still avoids redundant work. I use associateBy on the payload class, because it lets a later element replace the value stored under the same key. Each kind should own its own piece of the row, so skipping older payloads of the same kind loses nothing, and the order between different kinds should not matter either.

The decision between a full and a partial bind must stay as it is. I therefore test emptiness on the flattened lists and not on the reduced payloads. A bind with no payloads still goes to bindItem. A payload whose list is empty, or holds only elements that are not DicePayload, still changes nothing, whereas testing the reduced collection would turn that case into a full bind. The cast to a set of lists stays, so the payload format that the sender produces is unaffected.

A test should pin down the 10, 15, 10 sequence and expect a single PlayerOneScore carrying 10. It should also check that payloads of different kinds queued together all survive, that two payloads of one kind inside the same list resolve to the later one, and that foreign elements are ignored. At the delegate level, an empty payload list should still lead to bindItem, while a payload containing one empty list should not.

@@ -106,6 +106,18 @@
     }
 }
 
+/**
+ * Reduces the queued payload lists to the newest DicePayload of each kind. The lists must be in
+ * the order they were queued, because a later payload replaces an earlier one of the same kind.
+ * Elements that are not DicePayload are dropped.
+ */
+private fun latestPayloads(payloadLists: List<List<*>>): Collection<DicePayload> =
+    payloadLists
+        .flatten()
+        .filterIsInstance<DicePayload>()
+        .associateBy { payload -> payload::class }
+        .values
+
 fun diceDelegate() = adapterDelegateViewBinding<DiceItem, GameInfoItem, DiceBinding>(
     viewBinding = { layoutInflater, parent ->
         DiceBinding.inflate(layoutInflater, parent, false)
@@ -121,19 +133,17 @@
 
     // Each payload is a set of payload lists; no payloads at all means a full bind.
     bind { payloadList ->
-        payloadList
-            .map { it as Set<List<*>> }
-            .flatten().toSet()
-            .also {
-                // For example, payloads [{[MatchDescription, PlayerOneScore]}] flatten to one list
-                // whose two DicePayloads are applied in order. Elements that are not DicePayload
-                // are dropped by filterIsInstance. An empty payload list triggers a full bindItem
-                // instead.
-                if (it.isEmpty()) bindItem(playerOneHandAdapter, playerTwoHandAdapter, decoration) else it
-                    .forEach { payloads ->
-                        payloads.filterIsInstance<DicePayload>()
-                            .forEach { payload -> bindPayloads(payload, playerOneHandAdapter, playerTwoHandAdapter) }
-                    }
+        // Equal lists must not be merged here: when a value changes and then changes back, the
+        // last list equals the first one but still has to win.
+        val payloadLists = payloadList.flatMap { it as Set<List<*>> }
+        if (payloadLists.isEmpty()) {
+            bindItem(playerOneHandAdapter, playerTwoHandAdapter, decoration)
+        } else {
+            // For example, payloads [{[MatchDescription, PlayerOneScore]}, {[PlayerOneScore]}]
+            // apply the description and only the second score.
+            latestPayloads(payloadLists).forEach { payload ->
+                bindPayloads(payload, playerOneHandAdapter, playerTwoHandAdapter)
             }
+        }
     }
 }
